In the move-to-folder picker, tapping a second folder (or the same one again) while the count badge is still growing misbehaves. The shared scale animation restarts on the new cell and the pending move is silently redirected. The books go to whichever folder was tapped last, and the first tapped cell's badge is never hidden. Tapping the same cell twice only delays the move. The picker should commit to the first folder tapped and ignore further taps until that move has been handed off. Users who double-tap, or change their mind mid-animation, should get one predictable move.

Today `onItemClick` does the whole job on every tap. It resolves the folder for the position, sets the badge text and makes it visible, and lazily creates `dialogManager.bottomSheetAnimation`. It then starts that animation on the tapped cell's `LetterImageView` and attaches a fresh `FolderMoveAnimationListener`. Per the comment above it, fill-after holds the badge at full scale until the end listener hides it. The comment above `setAnimationListener` says that, because the animation object is shared, the listener set here replaces any listener attached on an earlier tap. Nothing stops that earlier tap from still being in flight.

Take two examples. The user taps folder A, then folder B about 200 ms into the 400 ms animation. The second tap calls `startAnimation` with the same object on B's badge and swaps in B's listener. When the animation ends, only B's listener runs. It moves the selection into B, dismisses the picker and closes the bottom sheet. A's listener, the one that would have hidden A's badge, never fires. So A's badge stays up at whatever state the shared animation left it, and the user gets a move they may not have meant. If the user taps A twice, the animation restarts and A's listener is replaced by another one for A. The move still happens once but later. Either way the result depends on timing rather than on the first decision.

What I want is one move per picker session. The first tap wins, and taps are ignored until its animation ends and the move has been handed off. I will keep a boolean, `moveInProgress`, on this listener. One listener is created per grid when the dialog manager wires up the picker, so that is the right scope. It is set just before `startAnimation` and checked at the top of `onItemClick`.

The obvious alternative is to ask the shared `Animation` itself through `hasStarted()` and `hasEnded()`. That leaves a gap. `startAnimation` only schedules the animation for its first frame, so a quick second tap before that frame still sees an animation that has not started. Disabling the grid would also work, but it would need re-enabling from outside this class and would change how the grid looks. A flag owned here is exact and local.

Clearing the flag must happen when the animation ends. That logic lives in `FolderMoveAnimationListener`, and I want to keep it as it is. Since that listener is already passed to `setAnimationListener`, it is an `Animation.AnimationListener`. I can wrap it in an anonymous listener that forwards all three callbacks and clears the flag in a `finally` after the delegated `onAnimationEnd`. That way taps are accepted again even if the move throws. This needs an import of `android.view.animation.Animation`. The existing comment about the shared listener must be reworded, because it is still true but no longer implies a lost move.

The early return for an ignored tap must still call `NBSEventTraceEngine.onItemClickExit()`, or the enter/exit pairing breaks. That is why the guard sits before the `try` and calls exit itself. The `catch` also clears the flag. If something fails after the flag is set, nothing would ever end and clear it, and the picker would go dead. Failures before that point, like a bad cast on the folder list, happen before the flag is set at all. If the picker is dismissed some other way mid-animation, the flag could stay set. But the grid and this listener are probably discarded along with the dialog, and a new listener is created the next time, so that should not leak into later sessions.

With the change, the A-then-B example moves the selection into A, A's badge is hidden by A's own listener, and the tap on B does nothing. The double tap on A moves once, on the original 400 ms schedule. A single tap behaves as it does now. The badge text logic, the "99+" threshold against `selectLimit`, and the scale parameters are untouched.

A test should fire two item clicks on different positions before ending the animation. It should verify that `moveSelectedToFolder` is called exactly once, with the first folder. It should also check that a click after `onAnimationEnd` is accepted again. A further case should force the end callback to throw and confirm that taps are still accepted afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 
@@ -28,6 +29,11 @@
      */
     final List folders;
     final Activity activity;
+    /**
+     * True from the moment a folder is tapped until its badge animation ends and the move has
+     * been handed off. Taps arriving in between are ignored so that only one move runs.
+     */
+    boolean moveInProgress;
 
     FolderItemClickListener(BookshelfDialogManager bookshelfDialogManager, List list, Activity activity) {
         this.dialogManager = bookshelfDialogManager;
@@ -38,6 +44,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // A second tap while the badge is still growing would restart the shared animation and
+        // swap its listener, leaving the first badge on screen and moving to whichever folder
+        // was tapped last. Ignore taps until the running move has been handed off.
+        if (this.moveInProgress) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         try {
             BookShelfFolderInfo bookShelfFolderInfo = (BookShelfFolderInfo) this.folders.get(position);
             LetterImageView letterImageView = (LetterImageView) view.findViewById(R.id.bookshelf_item_add_num_img);
@@ -59,11 +72,35 @@
             // Fill-after keeps the badge at full scale when the 400 ms run ends, until the end
             // listener hides it.
             this.dialogManager.bottomSheetAnimation.setFillAfter(true);
+            this.moveInProgress = true;
             letterImageView.startAnimation(this.dialogManager.bottomSheetAnimation);
-            // Because the animation object is shared, this listener replaces any listener attached
-            // on an earlier tap.
-            this.dialogManager.bottomSheetAnimation.setAnimationListener(new FolderMoveAnimationListener(this, letterImageView, bookShelfFolderInfo));
+            // The animation object is shared, so this listener replaces any listener attached on
+            // an earlier tap. Only one tap gets this far at a time, so no pending move is lost.
+            final Animation.AnimationListener moveListener = new FolderMoveAnimationListener(this, letterImageView, bookShelfFolderInfo);
+            this.dialogManager.bottomSheetAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    moveListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    try {
+                        moveListener.onAnimationEnd(animation);
+                    } finally {
+                        // Accept taps again once the move has been handed off, even if it failed.
+                        FolderItemClickListener.this.moveInProgress = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    moveListener.onAnimationRepeat(animation);
+                }
+            });
         } catch (Exception e) {
+            // Nothing is animating towards a move, so do not leave taps blocked.
+            this.moveInProgress = false;
             e.printStackTrace();
         }
         NBSEventTraceEngine.onItemClickExit();
